Callers of the authority mapper keep turning raw numbers into yes-or-no answers themselves. One compares the key count against a named constant, another against a literal zero, and the deletion path reads the mapped-item number into a local and tests it. Each caller repeats the same interpretation and could get it slightly wrong. The mapper should offer direct answers to three questions: does an authority key already exist, is an authority still linked to items, and is an item linked to any authority. The existing count and list queries must keep working exactly as they do now.

The interface declares MyBatis statements, and several of them really answer a yes-or-no question while returning a number. `countAuthorityKey` returns an int. Callers probably use it only to learn whether the key is taken: the key check in the authority service compares it with `NO_DATA_VALUE`, and the Excel upload compares it with a literal 0. `isAuthorityMappingItem` is named like a predicate but returns an int, which the service stores as `dataCount` before deciding whether deletion may proceed. `getAuthorityListByItem` returns a list, and the only question some callers probably need it to answer is whether that list is empty.

The cause is simply that the interface exposes only what the SQL returns. Every caller then has to translate that result again. As long as the translations agree nothing breaks, but nothing makes them agree, and the method name `isAuthorityMappingItem` suggests a boolean that the signature does not deliver.

I want to add default methods on the interface: `existsAuthorityKey`, `hasMappedItems` and `hasAuthoritiesForItem`. Each calls the existing statement and reads its result as a boolean. MyBatis lets mapper interfaces carry default methods and invokes them directly, so these need no mapped SQL. The declared statements keep their signatures, so every current call still compiles and returns what it returns today. I use `> 0` instead of `!= 0`. Both are equivalent for a COUNT, which is probably what the mapped SQL runs, and `> 0` states the intent more plainly.

The code suggests two other approaches. The first is to change the return types of `countAuthorityKey` and `isAuthorityMappingItem` to boolean and let MyBatis convert the value. That breaks the existing comparisons: an expression like `countAuthorityKey(athrKey) != NO_DATA_VALUE` no longer compiles against a boolean. The second is to declare new statements that use EXISTS in SQL. That needs matching statements in the mapper XML, which lies outside this interface, and an interface method without a statement only fails when it is called. Default methods avoid both problems and keep the change inside this file.

The file header says most single-value methods bind their argument as ATHR_KEY. The new methods bind nothing themselves, because they delegate to statements that already carry the `@Param` names. I extend the header so it notes that these wrappers exist and have no SQL of their own. Otherwise a reader might search the XML for them. The javadoc on `isAuthorityMappingItem` about REQ binding stays true, so I leave it as it is.

For edge cases, a count of zero gives false and any positive count gives true. A negative count cannot come from a COUNT query, and treating it as false would be the safe reading anyway. For the list-based predicate, MyBatis returns an empty list rather than null when no rows match, so calling `isEmpty` directly is sound. The cost is that `hasAuthoritiesForItem` still fetches the whole list of linked authorities just to test emptiness. That is acceptable for a per-item check, and I note the behaviour in its javadoc so nobody mistakes it for a cheap EXISTS. An item code that matches nothing simply yields false.

Here are two examples. Under the present lines, an upload that generates key "A0001" while a row with that key exists gets `countAuthorityKey("A0001")` returning 1, and the caller must itself conclude that 1 != 0 means taken. Under the new lines, `existsAuthorityKey("A0001")` returns true directly, and for an unused key the count is 0, so it returns false. Similarly, if three items are linked to an authority, `isAuthorityMappingItem` returns 3 today, and `hasMappedItems` returns true.

A test should use a small stub implementation of the interface whose abstract methods return fixed values, so the default methods can be tested without a database. It should cover `countAuthorityKey` returning 0 and 1, `isAuthorityMappingItem` returning 0 and 3, and `getAuthorityListByItem` returning an empty list and a one-element list. It should also confirm that each predicate delegates with the argument unchanged, so a key passed in is the key the stub receives.

@@ -2,7 +2,8 @@
  * Declares the MyBatis queries for authority records. They cover paged search and count, creation
  * with aliases, modification, deletion, next-key generation, and the links between authorities and
  * items. Most single-value methods bind their argument as ATHR_KEY, so the mapped SQL refers to it
- * by that name.
+ * by that name. A few default methods turn those counts and lists into yes-or-no answers; they run
+ * the mapped queries they wrap and have no SQL of their own.
  */
 package eco.archivecms.domain.contents.mapper;
 
@@ -35,6 +36,16 @@
     /*목록 추가*/
     public int countAuthorityKey(@Param("ATHR_KEY") String athrKey);
     /**
+     * Tells whether an authority with the given key is already stored. It asks countAuthorityKey and
+     * treats any positive count as present, so callers need not compare the raw count themselves.
+     *
+     * @param athrKey the authority key to look for
+     * @return true if at least one authority row carries the key
+     */
+    public default boolean existsAuthorityKey(String athrKey) {
+        return countAuthorityKey(athrKey) > 0;
+    }
+    /**
      * Insert and update methods return the affected-row count that MyBatis reports for the
      * statement.
      */
@@ -60,11 +71,33 @@
      * that SQL reads the request's fields through REQ.
      */
     public int isAuthorityMappingItem(@Param("ATHR_KEY") String athrKey);
+    /**
+     * Tells whether any item is still linked to the authority. Despite its name,
+     * isAuthorityMappingItem returns a number; this reads that number as a yes-or-no answer, which is
+     * what deletion checks need.
+     *
+     * @param athrKey the authority key to check
+     * @return true if at least one item is linked to the authority
+     */
+    public default boolean hasMappedItems(String athrKey) {
+        return isAuthorityMappingItem(athrKey) > 0;
+    }
 
 
     // 아이템에 매핑된 권위 목록
 
     public List<AuthoritySearchVo> getAuthorityListByItem(@Param("ITEM_CODE") String athrKey);
+    /**
+     * Tells whether the item with the given code is linked to at least one authority. It runs
+     * getAuthorityListByItem and checks only whether the result is empty; MyBatis returns an empty
+     * list, not null, when no rows match.
+     *
+     * @param itemCode the item code to check
+     * @return true if the item is linked to at least one authority
+     */
+    public default boolean hasAuthoritiesForItem(String itemCode) {
+        return !getAuthorityListByItem(itemCode).isEmpty();
+    }
 
     public int deleteAuthorityItemMapping(AuthorityItemMapping param);
 }
